When a ServiceClientProxy runs on an external client, calling cancel, suspend or resume on it affects only that client. HTTPS and LWP requests made through the same proxy always run on the built-in client, so they carry on after a cancel or suspend, and isCancelled says nothing about them.

Lifecycle calls on a proxy should cover all the work it started, whichever client carries it, even if the external client throws while handling the call. isCancelled should be true once either client is cancelled. Proxies that use only the built-in client must behave as they do now.

The proxy holds two references. serviceClient is the chosen backend, which is either the factory's client or the same object as httpServiceClientImpl. The second reference, httpServiceClientImpl, is always constructed and is the only one that handles HTTPS and LWP calls. With an external client in place, one proxy can therefore have work running on two different objects at once.

The four lifecycle methods do not take that into account. isCancelled, suspend, resume and cancel each make a single call on serviceClient and stop there. The comment above isCancelled even says that with an external client the other three do not reach httpServiceClientImpl. That is an accurate description of a defect: doHttpsPost and doLwpRequest hand their work to an object that the proxy's own cancel never touches.

Take a proxy whose serviceClient is an external client, with a doHttpsPost in flight. Under the present lines, cancel() calls serviceClient.cancel() once and httpServiceClientImpl.cancel() not at all. If the external client records its cancellation, isCancelled() then returns true while the HTTPS request is still running and its callback can still fire. With the new lines the same cancel() reaches both objects, so the true answer also covers the client that is carrying the request.

The opposite mismatch exists too. Suppose the built-in client is cancelled by some other route, perhaps through the ServiceTicket that an HTTPS call returns, though how tickets relate to the client still has to be checked. Today serviceClient.isCancelled() gives false and so does the proxy. With the new lines the first check gives false, the second asks httpServiceClientImpl, and the proxy answers true.

This matters in practice because the kinds of call are mixed in the program. PublicPlatformServiceImpl makes both plain posts and HTTPS posts through proxies, and DefaultOAuthProvider posts over HTTPS. A caller holding a proxy should not need to know which backend serves which method in order to stop its work.

One alternative is to route HTTPS and LWP calls to the external client, so that there is only one target again. I reject that: those calls go to the built-in client by design, and doLwpRequest and doHttpsPost are called on the HttpServiceClientImpl type, so ServiceClient probably does not offer them at all. Another alternative is to remember which client took the latest request and forward only to that one. That fails as soon as a plain GET and an HTTPS POST overlap, which is exactly the case that needs covering.

So I forward each lifecycle call to the chosen client first and then to the built-in one, but only when the two are different objects. The guard is needed because without an external client both fields hold the same reference, and an unconditional second call would suspend or cancel the same client twice. That may be harmless, but I have no reason to depend on it. A small private method comparing the two references by identity answers the question directly from the fields, so no extra flag has to be kept in step with them.

The external client is code that this class does not control, so I also consider what happens when it throws. With two plain calls in sequence, a RuntimeException from serviceClient.cancel() would leave the built-in client uncancelled, and the original problem would return by another path. Putting the second call in a finally block means that httpServiceClientImpl.cancel() still runs and the exception still reaches the caller as it does today. If both throw, the caller sees the later exception, which I accept. The same shape suits suspend and resume; for resume it matters just as much, since otherwise the built-in client could stay suspended.

For isCancelled I choose "either" rather than "both". Requiring both would turn some answers that are true today into false, for instance when the external client cancels itself. With "either", every true answer from the chosen client stands, and the only difference is that some false answers become true when the built-in client is cancelled. The cost is that if an external client clears its flag on a new request while the built-in one keeps its own, the proxy goes on reporting true. Whether any external client does that still has to be checked.

There is one further consequence. After cancel() on a proxy with an external client, a later doHttpsPost goes to a built-in client that has now been cancelled. If that client refuses work once cancelled, the call is refused, where today it would go through. That is how a proxy with only the built-in client already behaves, since its cancel() goes to the same object, so the two configurations become consistent. I also forward when nothing is in flight on the built-in client; a suspend issued just before an HTTPS call should arguably apply to it as well.

Several comments have to change along with the behaviour. The class description says lifecycle calls go to whichever client was chosen, the serviceClient field is described as the backend for lifecycle calls, and the isCancelled comment documents the gap itself; all three become false. I also want the HTTPS and LWP comments to say that the proxy's lifecycle calls are passed to the built-in client, since that is where a reader would wonder about it.

Tests should use a fake external client that counts its calls, and a way to observe the built-in one. They should pin down that cancel, suspend and resume each reach both clients exactly once when the clients differ, and reach the single client exactly once when they are the same. They should check that a throwing external client does not keep the call from the built-in client and that its exception still propagates. Finally, isCancelled should be checked with neither client cancelled, with only the external one, and with only the built-in one, giving false, true and true.

@@ -2,9 +2,9 @@
  * Wraps a per-URL ServiceClient and chooses the backend once, at construction. If external clients
  * are allowed and the registered ServiceClientFactory reports itself usable, that factory's client
  * is used; otherwise the built-in HttpServiceClientImpl is used. The HttpServiceClientImpl is
- * created in every case. Lifecycle calls and plain GET/POST calls go to whichever client was
- * chosen. HTTPS and LWP calls always go to the built-in client, so those calls ignore the external
- * client.
+ * created in every case. Plain GET/POST calls go to whichever client was chosen. HTTPS and LWP
+ * calls always go to the built-in client, so those calls ignore the external client. One proxy can
+ * therefore have work on both clients, so cancel, suspend and resume are passed to each of them.
  */
 package com.selrovel.sdk.android.spi.http.impl;
 
@@ -24,13 +24,13 @@
 public class ServiceClientProxy<T> {
 
 	/**
-	 * Backend for lifecycle calls and plain GET/POST calls: either the factory's client or the
-	 * same object as httpServiceClientImpl.
+	 * Backend for plain GET/POST calls: either the factory's client or the same object as
+	 * httpServiceClientImpl.
 	 */
 	private ServiceClient serviceClient;
 	/**
 	 * Always constructed; it is the only client that receives the retry count and handles HTTPS
-	 * and LWP calls.
+	 * and LWP calls. Lifecycle calls must reach it even when serviceClient is an external client.
 	 */
 	private HttpServiceClientImpl httpServiceClientImpl;
 	private String url;
@@ -86,23 +86,56 @@
 
 
 	/**
-	 * Reflects only the chosen client; when an external client is in use, cancel, suspend and
-	 * resume do not reach httpServiceClientImpl.
+	 * True once either client reports itself cancelled, so that the state of HTTPS and LWP calls
+	 * is covered even when an external client serves the plain calls.
 	 */
 	public boolean isCancelled() {
-		return serviceClient.isCancelled();
-	}
-
+		if (serviceClient.isCancelled()) {
+			return true;
+		}
+		return hasSeparateHttpClient() && httpServiceClientImpl.isCancelled();
+	}
+
+	/**
+	 * Suspends the chosen client and, if it is an external one, the built-in client as well. The
+	 * built-in client is reached even if the external client throws.
+	 */
 	public void suspend() {
-		serviceClient.suspend();
-	}
-
+		try {
+			serviceClient.suspend();
+		} finally {
+			if (hasSeparateHttpClient()) {
+				httpServiceClientImpl.suspend();
+			}
+		}
+	}
+
+	/**
+	 * Resumes the same clients that suspend() reaches, under the same rule for exceptions.
+	 */
 	public void resume() {
-		serviceClient.resume();
-	}
-
+		try {
+			serviceClient.resume();
+		} finally {
+			if (hasSeparateHttpClient()) {
+				httpServiceClientImpl.resume();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the chosen client and, if it is an external one, the built-in client as well, so
+	 * HTTPS and LWP calls do not outlive the proxy's cancellation. The built-in client is reached
+	 * even if the external client throws.
+	 */
 	public void cancel() {
-		serviceClient.cancel();
+		try {
+			serviceClient.cancel();
+		} finally {
+			if (hasSeparateHttpClient()) {
+				httpServiceClientImpl.cancel();
+			}
+		}
 	}
 
 	public <T> ServiceTicket doGet(Map<String, Object> map, Callback<T> callback) {
@@ -125,7 +158,8 @@
 	}
 
 	/**
-	 * Always uses the built-in client, even when an external client was chosen.
+	 * Always uses the built-in client, even when an external client was chosen. Lifecycle calls on
+	 * this proxy are passed to that client too.
 	 */
 	public <T> ServiceTicket doHttpsPost(Map<String, Object> map,
 			Callback<T> callback) {
@@ -154,7 +188,8 @@
 
 
 	/**
-	 * LWP requests are handled only by the built-in client.
+	 * LWP requests are handled only by the built-in client, which also receives the lifecycle
+	 * calls made on this proxy.
 	 */
 	public <T> ServiceTicket doLwpRequest(Map<String, Object> params, Callback<T> callback) {
 		return httpServiceClientImpl.doLwpRequest(params,callback);
@@ -169,4 +204,12 @@
 		return oAuthToken != null ? oAuthToken.getAccess_token() : null;
 	}
 
+	/**
+	 * True when an external client was chosen, so the built-in client is a second object that
+	 * needs its own lifecycle calls. When both fields hold the same client, one call is enough.
+	 */
+	private boolean hasSeparateHttpClient() {
+		return serviceClient != httpServiceClientImpl;
+	}
+
 }
